The exit dialog only lays itself out properly when it is built from a context alone. Built with a theme argument as well, its screen width stays at zero, so the close button and the yes/no row get no size and the user has nothing to tap. The sizing rules are also written out once per screen density although the values are identical, so any adjustment has to be repeated five times. Every way of building the dialog should give usable controls, from a single set of sizing rules. Existing sizes, log texts and the behaviour below density 1.0 must stay.

The dialog positions its controls in SetLayouts as percentages of the width field. The comment on the one-argument constructor says outright that it is the only one that sets width and height. The two-argument constructor calls super, stores the context and runs init, and never touches either field. Both are plain int fields, so a dialog built that way reaches SetLayouts with a width of zero.

What zero does is easy to follow in the branches. The close button gets params of 9*width/100 in both directions, which is 0 by 0, and its position is also 0, 0. LL_Buttons gets 80*width/100, again 0, with a top margin of 0, and imgYes and imgNo get 40*width/100, also 0. Nothing throws. The background image is probably still drawn, but none of the three controls has an area to touch.

With a screen 1080 wide and density 3.0, the one-argument constructor gives the numbers already documented on SetLayouts: cancel is 97 by 97 at x 939 and y 43, LL_Buttons is 864 wide with a top margin of -216, and each button is 432 wide. The two-argument constructor on the same screen gives zero for every one of them. Once the width is read there as well, it gives the same 97, 939, 43, 864, -216 and 432, assuming the metrics also report 1080.

The second weakness is what makes the first awkward to maintain. SetLayouts has five density branches, and its own comment states that they all apply the same values and differ only in the log tag. The branches for 3.0, 2.0, 1.5 and 1.0 do indeed repeat the same percentages, the same padding of 10 and the same centre gravity. Moving the close button by one percent today means finding every copy, and missing one gives a dialog that is wrong only on some phones.

I treat the two as one job, because both concern where the dialog's measurements come from. There should be one source for the width whichever constructor is used, and one place that turns that width into sizes.

For the width, I read the display metrics in the two-argument constructor, just before init. The one-argument constructor delegates to it, so every dialog then has a real width and height from the start. The obvious alternative is to move the existing getDefaultDisplay reading down there, but that reading casts the context to Activity. A caller that passes some other context to the two-argument constructor gets past construction today without that cast, and I do not want to introduce a ClassCastException for it. Display metrics come from the context's resources, which SetLayouts already uses for density, so no new requirement falls on the caller.

I leave the one-argument constructor's own assignments in place. They run after the delegated call and overwrite the metrics values with what the activity's display reports. On ordinary screens the two probably agree, but I have no reason to gamble on that for dialogs that already lay out correctly. Keeping the assignments means their width is the same as today, and the Activity requirement there is unchanged too. The comments around it do need rewording, since that constructor is no longer the only one that sets the fields.

Another option is to measure inside SetLayouts and forget the constructors. That would fix the zero as well, but it would leave width and height unset between construction and display, and they are not private fields, so other code in the package could read them. Setting them in the constructor closes that gap and keeps the timing the one-argument path already has.

For the rules themselves, I keep one body and widen its condition from density 4.0 and up to density 1.0 and up. The existing chain covers that range without holes: 4.0 and above, 3.0 up to 4.0, 2.0 up to 3.0, 1.5 up to 2.0, and 1.0 up to 1.5. A single lower bound of 1.0 therefore admits exactly the densities that reach some branch now. A screen 1440 wide at density 3.5 goes through the 3.0 branch today and gets a close button of 129 at x 1252 and y 57, a row of 1152 and buttons of 576. Under the widened condition it gets the same figures.

Below 1.0 nothing is applied today and the sizes from the layout resource remain. It is tempting to drop the condition altogether and treat small densities like the rest. That would alter how the dialog looks on those screens, though, and it is a separate decision about design rather than about duplication. I keep the bound, and the comment on SetLayouts goes on saying so.

The log line is the one real difference between the branches, so it has to survive the merge. I put the choice of name in a small private method that returns xxxhdpi, xxhdpi, xhdpi, hdpi or mdpi from the same thresholds, tested from the highest down. Because the checks run in that order, the upper bounds of the old conditions are implied. Its last return is mdpi, which is right only because the single caller has already ruled out anything below 1.0, and I say that in its comment.

The boundaries deserve care because the names hang on them. Exactly 4.0 still gives xxxhdpi, exactly 3.0 gives xxhdpi, and exactly 2.0 gives xhdpi. A value of 2.625 gives xhdpi and 1.25 gives mdpi, as now. The tag and the error level of the message stay as they are, so anyone filtering the log sees the same output.

The visible change for callers is confined to the two-argument constructor: the controls now appear at full size where they used to collapse. The theme argument itself is still ignored in favour of exit_dialog_theme, and I leave that alone. If the activity is resized between construction and display, the width is still the one read at construction, which is already how the one-argument path works.

A test should build the dialog through both constructors on the same screen and check that cancel, LL_Buttons and the two buttons have equal, non-zero params. It should run SetLayouts at densities 1.0, 1.5, 2.0, 3.0 and 4.0 with one fixed width and expect identical params and the matching log name each time. A run at 0.75 should find the params from the layout resource untouched. Finally, building through the two-argument constructor with a themed context that is not an Activity should complete without a cast failure.

@@ -24,7 +24,7 @@
 
 /**
  * Exit dialog built from the d19 asset images. Its sizes and positions are percentages of the
- * screen width read in the one-argument constructor.
+ * screen width, which is set whichever constructor is used.
  */
 public class NineteenthDesignDialog extends Dialog {
 
@@ -43,12 +43,12 @@
     private AnimationSet mAnimOut;
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException. This constructor is
-     * the only one that sets width and height, which SetLayouts later scales from.
+     * The context must be an Activity, or the cast throws ClassCastException. Here width and
+     * height, which SetLayouts later scales from, come from the activity's own display.
      */
     public NineteenthDesignDialog(Context context) {
-        // This runs init() before width and height are assigned. That is harmless because they are
-        // read only in onCreate.
+        // This already sets width and height from the display metrics. The values assigned below
+        // replace them before onCreate reads them.
         this(context, 0);
         mContext = context;
         display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
@@ -62,6 +62,9 @@
     public NineteenthDesignDialog(Context context, int themeResId) {
         super(context, R.style.exit_dialog_theme);
         mContext = context;
+        // Read from the metrics, not from a window manager, so the context need not be an Activity.
+        width = mContext.getResources().getDisplayMetrics().widthPixels;
+        height = mContext.getResources().getDisplayMetrics().heightPixels;
         init();
     }
 
@@ -115,7 +118,7 @@
     }
 
     /**
-     * Every density branch applies the same values; only the log tag differs. At density below 1.0
+     * Every density from 1.0 up gets the same values; only the logged name differs. Below 1.0
      * nothing is set and the XML sizes remain. Multiplying before dividing keeps integer
      * precision. For example, at width 1080: cancel is 97x97 at x 939, y 43; LL_Buttons is 864
      * wide with top margin -216; each button is 432 wide.
@@ -124,9 +127,9 @@
 
         float density  = mContext.getResources().getDisplayMetrics().density;
 
-        if (density >=4.0) {
-
-            Log.e("D ", "xxxhdpi");
+        if (density >=1.0) {
+
+            Log.e("D ", getDensityName(density));
 
             // Each params class has to match the type of that view's parent in
             // nineteenth_design_dialog, or layout throws ClassCastException.
@@ -154,99 +157,23 @@
 
 
 
-        } else if (density >=3.0 && density < 4.0) {
-
-            Log.e("D ", "xxhdpi");
-
-            RelativeLayout.LayoutParams layoutParams1=new RelativeLayout.LayoutParams(9*width/100,9*width/100);
-
-            cancel.setLayoutParams(layoutParams1);
-            cancel.setX(87*width/100);
-            cancel.setY(4*width/100);
-            cancel.setPadding(10, 10,10, 10);
-
-            LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(80*width/100,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams2.topMargin=-(20*width/100);
-
-            LL_Buttons.setLayoutParams(layoutParams2);
-
-            FrameLayout.LayoutParams layoutParams3=new FrameLayout.LayoutParams(40*width/100,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams3.gravity=Gravity.CENTER;
-
-            imgYes.setLayoutParams(layoutParams3);
-            imgNo.setLayoutParams(layoutParams3);
-
+        }
+    }
+
+    /**
+     * Name logged by SetLayouts, which calls this only for densities of 1.0 and up.
+     */
+    private String getDensityName(float density) {
+        if (density >=4.0) {
+            return "xxxhdpi";
+        } else if (density >=3.0) {
+            return "xxhdpi";
         } else if (density >=2.0) {
-
-            Log.e("D ", "xhdpi");
-
-            RelativeLayout.LayoutParams layoutParams1=new RelativeLayout.LayoutParams(9*width/100,9*width/100);
-
-            cancel.setLayoutParams(layoutParams1);
-            cancel.setX(87*width/100);
-            cancel.setY(4*width/100);
-            cancel.setPadding(10, 10,10, 10);
-
-            LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(80*width/100,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams2.topMargin=-(20*width/100);
-
-            LL_Buttons.setLayoutParams(layoutParams2);
-
-            FrameLayout.LayoutParams layoutParams3=new FrameLayout.LayoutParams(40*width/100,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams3.gravity=Gravity.CENTER;
-
-            imgYes.setLayoutParams(layoutParams3);
-            imgNo.setLayoutParams(layoutParams3);
-
-
-        } else if (density >=1.5&& density < 2.0) {
-
-            Log.e("D ", "hdpi");
-
-            RelativeLayout.LayoutParams layoutParams1=new RelativeLayout.LayoutParams(9*width/100,9*width/100);
-
-            cancel.setLayoutParams(layoutParams1);
-            cancel.setX(87*width/100);
-            cancel.setY(4*width/100);
-            cancel.setPadding(10, 10,10, 10);
-
-            LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(80*width/100,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams2.topMargin=-(20*width/100);
-
-            LL_Buttons.setLayoutParams(layoutParams2);
-
-            FrameLayout.LayoutParams layoutParams3=new FrameLayout.LayoutParams(40*width/100,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams3.gravity=Gravity.CENTER;
-
-            imgYes.setLayoutParams(layoutParams3);
-            imgNo.setLayoutParams(layoutParams3);
-
-
-        } else if (density >=1.0&& density < 1.5) {
-
-
-            Log.e("D ", "mdpi");
-
-
-            RelativeLayout.LayoutParams layoutParams1=new RelativeLayout.LayoutParams(9*width/100,9*width/100);
-
-            cancel.setLayoutParams(layoutParams1);
-            cancel.setX(87*width/100);
-            cancel.setY(4*width/100);
-            cancel.setPadding(10, 10,10, 10);
-
-            LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(80*width/100,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams2.topMargin=-(20*width/100);
-
-            LL_Buttons.setLayoutParams(layoutParams2);
-
-            FrameLayout.LayoutParams layoutParams3=new FrameLayout.LayoutParams(40*width/100,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams3.gravity=Gravity.CENTER;
-
-            imgYes.setLayoutParams(layoutParams3);
-            imgNo.setLayoutParams(layoutParams3);
-
-        }
+            return "xhdpi";
+        } else if (density >=1.5) {
+            return "hdpi";
+        }
+        return "mdpi";
     }
 
 
